The password recovery panel sends the user down one path and never lets them leave it. If an account has both a bound mobile and a security question, the panel picks one method on its own, and the user cannot try the other. Once on the phone or question screen, neither a button nor the back key returns to the account screen, so a mistyped account means closing the dialog. Users should be able to switch methods when both exist and to step back with their typed account kept. Coming back to the phone screen should not request a second code while the first countdown is still running.

Today each step screen is a dead end. getProtectedInfo picks one screen from the reply. An account that differs from the bound mobile goes to the question screen whenever a question is set. Typing the mobile goes to the phone screen. An account with only a mobile goes to the phone screen, with targetAccount replaced by that mobile. The phone and question screens end with their reset button. onKeyDown swallows the first back press and returns true without doing anything. The only way out of a step is the button on the no-find screen, which calls mLoginDialog.switchPage(1) and leaves the recovery flow entirely.

Two needs follow from the method itself. First, the routing is a guess. If the user can't remember the answer to the security question but still has the bound phone, nothing lets them use the phone, even though info.mobile is already loaded. The reverse holds for a user who typed the mobile but would rather answer the question. Second, a typo in the account name can't be fixed, because the account screen is never rebuilt. The fix is to offer a switch to the other method when info shows it exists, and a back button on both recovery screens. The back key should also do something useful: on any step past the account screen it returns there.

I keep the initial routing in getProtectedInfo exactly as it is and don't put a choice screen in front of it. A choice screen would change which screen an account lands on, and the login tests reach the question screen's reset button (id 10128) and take its parent as the panel. Keeping the first screen the same means that path still works. The switch button is an extra way out, not a new gate. For its label I reuse strings the panel already loads, "string_safe_question" on the phone screen and "title_access_code" on the question screen, so no new resource keys are needed. The back button reuses "chat_back", the same label as the no-find button.

Switching must keep the request parameters right. For "mb", getPassword sends targetAccount as "name". For "mobile", it sends targetAccount as "mobile", and the later login uses it too. So I keep the account as typed in its own field, set when Next is pressed. Switching to the question screen restores targetAccount from it. Switching to the phone screen sets targetAccount to info.mobile, the same rewrite getProtectedInfo already does in the mobile-only case. The phone screen reached through Next only shows a switch when the user typed the mobile itself, so in that case name becomes the mobile. The server accepted that value as "name" for getProtectInfo, so it probably accepts it for step 4 too, but that still has to be checked against the server.

The code countdown is where the real trouble lies. The phone screen calls accessCodeBtn.performClick() on every build, and the handler drops ticks once accessCodeBtn is null, which also ends the chain because countDown is only called inside that check. With navigation, rebuilding the phone screen for the same mobile would fire a fresh code request at once. That is exactly what the 120-second lockout exists to prevent. A chain from the old button would also keep running against whatever button the field points to next. So the remaining seconds move into a field that the handler updates on every tick, whether or not a button exists. The button is only touched when one is present, and the chain keeps going while the user is on another screen.

I also record which mobile the countdown or pending request belongs to, plus a flag for a request that is still in flight. When the phone screen opens for the same mobile and either a countdown or a request is running, it skips the automatic click. If seconds remain, it shows the button disabled, greyed and labelled with them. Otherwise, for a new mobile or when nothing is running, it drops any queued ticks with removeCallbacksAndMessages(null), resets the seconds and the flag, and sends the request as today. The handler posts only these countdown messages, so clearing everything on it is safe.

The reply callbacks capture the mobile they asked for. A reply for a mobile the panel has since moved away from is ignored. Without this, the old number's reply would start a second chain, or its failure would toast over the new screen. The request flag also joins the click guard next to isEnabled(). This closes a smaller existing gap: two quick taps before the first reply could start two chains, each counting down from 120.

Every screen already starts with removeAllViews. I fold that into a small step-start helper, which also nulls accessCodeBtn and records the current step for the back key. The phone screen assigns the new button right after it. Nulling the button matters now that ticks outlive the screen: a tick after leaving must not write to a detached button. The success callback therefore checks for null before disabling the button, while still setting the seconds and starting countDown(120).

The first example is an account "alice" with both a question and a mobile set. Today, Next lands on the question screen, and the only way to use the phone is not to exist. With the change, the same question screen appears, with the reset button, then a switch button, then a back button. Tapping the switch sets targetAccount to info.mobile and builds the phone screen, which requests a code. A later reset sends that mobile as "mobile" and logs in with it, just as the mobile-only path does now.

The second example is a user who types the bound mobile, gets the phone screen and a code, and presses back about 40 ticks into the countdown. Today the press is swallowed and nothing happens. With the change, the account screen appears with the mobile already filled in, and the ticks keep counting in the background. Pressing Next again rebuilds the phone screen. The stored mobile matches and roughly 80 seconds remain, so no request goes out, and the button shows the remaining seconds, disabled and grey. When the chain reaches 0, the handler re-enables the button with the blue "string_get_access_code" label, exactly as before.

If the user instead enters a different account whose mobile differs, the old chain is cancelled and a new request goes out at once. A countdown that has already finished leaves nothing running, so returning sends a fresh request, the same as a first visit.

The back key only changes on step screens. On the account screen it is still consumed and does nothing. On the no-find screen it now returns to the account screen, while that screen's own button still goes to login page 1. Held-key repeats still fall through to super. Returning to the account screen fills the field with the typed account only when one was stored. On first build that field is null, so the screen looks as it does today.

The extra buttons sit below the reset button in a chain of BELOW rules: the switch button first, when the other method exists, then the back button. A shared button factory uses the obtain-button drawables and orange text, so they read as secondary to the white-on-confirm reset button. The question screen still guards info against null when deciding whether to offer the phone switch. The phone screen also checks, although it is only built after info arrives with a mobile. The class comment, the phone screen's performClick comment, the handler comment and the onKeyDown comment all describe behaviour that changes, so they are rewritten.

A test should pin down several things. Button 10128 still has the panel as its parent. The switch buttons appear only when info holds the other method. Switching sets the "name" and "mobile" parameters as described. Back restores the account screen with the typed text. Re-entering the phone screen during a countdown sends no second getCode request. A different mobile cancels the old chain, and a stale getCode reply starts no countdown.

@@ -2,8 +2,12 @@
  * A multi-step password recovery panel that rebuilds its own children for each step: an account
  * entry screen, then a phone-code screen, a security-question screen or a dead-end screen with a
  * back button. The Next click reads the account and calls getProtectedInfo, whose reply is stored
- * in info and decides which screen to build. The phone screen requests a code at once, and a
- * successful request starts a countdown driven by delayHandler. Each reset click stores its inputs
+ * in info and decides which screen to build. When the account has both a bound mobile and a
+ * security question, the phone and question screens offer a switch to each other, and both offer
+ * a back button that, like the back key, returns to the account screen with the typed account
+ * kept. The phone screen requests a code when it opens, unless a countdown or a request for the
+ * same mobile is still running, and a successful request starts a countdown driven by
+ * delayHandler. Each reset click stores its inputs
  * in the shared fields targetAccount, accessCode, security_answer and new_pwd, and validates them,
  * before getPassword reads them. A successful reset logs out and logs in again with the new
  * password.
@@ -132,6 +136,40 @@
 	private static final int ID_BUTTON_SET_PWD_BY_MB = 10128;
 	private static final int ID_BUTTON_SET_PWD_BY_MOBILE = 10129;
 	private static final int ID_INPUT_NEW_PWD_BY_MOBILE = 10130;
+	private static final int ID_SWITCH_TO_SAFE = 10131;
+	private static final int ID_SWITCH_TO_PHONE = 10132;
+	private static final int ID_STEP_BACK_BUTTON = 10133;
+
+	/**
+	 * Steps of the flow, recorded when a screen is built so the back key knows where it is.
+	 */
+	private static final int STEP_ACCOUNT = 0;
+	private static final int STEP_NO_FIND = 1;
+	private static final int STEP_PHONE = 2;
+	private static final int STEP_SAFE = 3;
+
+	/**
+	 * The step whose screen is currently shown.
+	 */
+	int currentStep = STEP_ACCOUNT;
+	/**
+	 * The account as typed on the first screen. targetAccount may be replaced by the bound mobile
+	 * in the phone flow, so this keeps the typed value for the question flow and the back button.
+	 */
+	String enteredAccount;
+	/**
+	 * Seconds left before another code may be requested, 0 when no countdown runs. The handler
+	 * keeps it current even while another screen is shown.
+	 */
+	int codeCountdown;
+	/**
+	 * The mobile that the running countdown or the pending code request belongs to.
+	 */
+	String codeMobile;
+	/**
+	 * True while a code request for codeMobile waits for its reply.
+	 */
+	boolean codeRequesting;
 
 	/**
 	 * Sizes must be scaled before initView, because every layout method reads top_margin and the
@@ -162,7 +200,7 @@
 	private void switchMainLayout() {
 		// Clearing first means only the current step's views exist, so findViewById can only find
 		// inputs of the visible screen.
-		removeAllViews();
+		clearStep(STEP_ACCOUNT);
 
 		// 账号
 		LinearLayout account_layout = uiTool.createItemLayout("",
@@ -182,6 +220,11 @@
 		// rows.
 		al.topMargin = uiTool.scale(40);
 		this.addView(account_layout, al);
+		// Coming back from a later step keeps the account that was typed, so it need not be
+		// entered again.
+		if (!TextUtils.isEmpty(enteredAccount)) {
+			((TextView) findViewById(ID_FIND_BACK_ACCOUNT)).setText(enteredAccount);
+		}
 
 		// 下一步
 		Button find_button = new Button(getContext());
@@ -206,7 +249,7 @@
 	 * 未找回提示的布局
 	 */
 	final void switchNoFindLayout() {
-		removeAllViews();
+		clearStep(STEP_NO_FIND);
 
 		String tip = userPlugin.getString("dgc_find_back_wf_tip");
 		String kf_mobile = userPlugin.getString("dgc_find_back_kf_mobile");
@@ -245,7 +288,7 @@
 	 * 手机找回
 	 */
 	final void switchPhoneLayout() {
-		removeAllViews();
+		clearStep(STEP_PHONE);
 
 		// 验证码
 		RelativeLayout code_layout = new RelativeLayout(getContext());
@@ -271,10 +314,23 @@
 		al2.leftMargin = uiTool.scale(3);
 		code_layout.addView(accessCodeBtn, al2);
 		accessCodeBtn.setOnClickListener(getCodeListener);
-		// Sends the code request as soon as the phone screen opens. It must follow
-		// setOnClickListener. It works before the inputs are added, because the listener needs
-		// only info and accessCodeBtn.
-		accessCodeBtn.performClick();
+		if (TextUtils.equals(codeMobile, info.mobile)
+				&& (codeRequesting || codeCountdown > 0)) {
+			// Returning to the phone screen for the same mobile resumes the running countdown,
+			// or waits for the pending reply, instead of asking for another code.
+			if (codeCountdown > 0) {
+				showCodeCountdown(codeCountdown);
+			}
+		} else {
+			// A new mobile, or no code asked yet: a countdown for another mobile is dropped and
+			// the code request is sent as soon as the phone screen opens. It must follow
+			// setOnClickListener. It works before the inputs are added, because the listener
+			// needs only info and accessCodeBtn.
+			delayHandler.removeCallbacksAndMessages(null);
+			codeCountdown = 0;
+			codeRequesting = false;
+			accessCodeBtn.performClick();
+		}
 		// 验证码输入框
 		LinearLayout access_layout = uiTool.createItemLayout(userPlugin.getString("title_access_code"), //
 				ID_INPUT_ACCESS_CODE, //
@@ -328,6 +384,11 @@
 		rb_l.addRule(RelativeLayout.BELOW, ID_LAYOUT_NEW_PWD);
 		this.addView(reset_pwd_button, rb_l);
 		reset_pwd_button.setOnClickListener(onClickListener);
+
+		// The question screen is offered only when the account has a question set.
+		addStepButtons(ID_BUTTON_SET_PWD_BY_MOBILE, ID_SWITCH_TO_SAFE,
+				userPlugin.getString("string_safe_question"),
+				null != info && !TextUtils.isEmpty(info.security_question));
 	}
 
 	/**
@@ -335,7 +396,7 @@
 	 */
 	final void switchSafeLayout() {
 
-		removeAllViews();
+		clearStep(STEP_SAFE);
 
 		// The question row has no background and only shows the label and the server's question.
 		// It is not editable.
@@ -430,6 +491,65 @@
 		rb_l.addRule(RelativeLayout.BELOW, ID_LAYOUT_NEW_PWD);
 		this.addView(reset_pwd_button, rb_l);
 		reset_pwd_button.setOnClickListener(onClickListener);
+
+		// The phone screen is offered only when the account has a bound mobile.
+		addStepButtons(ID_BUTTON_SET_PWD_BY_MB, ID_SWITCH_TO_PHONE,
+				userPlugin.getString("title_access_code"),
+				null != info && !TextUtils.isEmpty(info.mobile));
+	}
+
+	/**
+	 * Starts a new step: drops the previous screen's views, forgets its code button and records
+	 * which step is shown for the back key.
+	 */
+	private void clearStep(int step) {
+		removeAllViews();
+		accessCodeBtn = null;
+		currentStep = step;
+	}
+
+	/**
+	 * Adds the buttons under a recovery step, below the view with id anchorId: a switch to the
+	 * other recovery method when canSwitch is true, then a back button to the account screen.
+	 */
+	private void addStepButtons(int anchorId, int switchId, String switchLabel,
+			boolean canSwitch) {
+		int below = anchorId;
+		if (canSwitch) {
+			Button switch_button = createStepButton(switchId, switchLabel);
+			RelativeLayout.LayoutParams sl = new RelativeLayout.LayoutParams(-1,
+					item_button_height);
+			sl.topMargin = top_margin;
+			sl.addRule(RelativeLayout.BELOW, below);
+			this.addView(switch_button, sl);
+			below = switchId;
+		}
+
+		Button back_button = createStepButton(ID_STEP_BACK_BUTTON,
+				userPlugin.getString("chat_back"));
+		RelativeLayout.LayoutParams bl = new RelativeLayout.LayoutParams(-1,
+				item_button_height);
+		bl.topMargin = top_margin;
+		bl.addRule(RelativeLayout.BELOW, below);
+		this.addView(back_button, bl);
+	}
+
+	/**
+	 * A secondary step button, styled like the code button so it reads as less important than
+	 * the reset button. Its click goes to onClickListener.
+	 */
+	private Button createStepButton(int id, String text) {
+		Button button = new Button(getContext());
+		button.setId(id);
+		button.setBackgroundDrawable(DrawableUtils.createStateDrawable(
+				userPlugin.getDrawable("dgc_obtain_normal.9.png"),
+				userPlugin.getDrawable("dgc_obtain_press.9.png")));
+		button.setTextColor(Color.parseColor("#fe9500"));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, button_label_size);
+		button.setPadding(0, uiTool.dpToPx(8), 0, uiTool.dpToPx(8));
+		button.setText(text);
+		button.setOnClickListener(onClickListener);
+		return button;
 	}
 
 	/**
@@ -440,9 +560,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back press, with repeat count 0, is consumed and never reaches super. Held-key
-		// repeats fall through to the default handling.
+		// The first back press, with repeat count 0, is consumed and never reaches super. On any
+		// later step it returns to the account screen; on the account screen it does nothing.
+		// Held-key repeats fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (currentStep != STEP_ACCOUNT) {
+				switchMainLayout();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -503,6 +627,19 @@
 			case ID_NO_FIND_BACK_BUTTON:
 				mLoginDialog.switchPage(1);
 				break;
+			case ID_STEP_BACK_BUTTON:
+				switchMainLayout();
+				break;
+			case ID_SWITCH_TO_SAFE:
+				// The question flow sends the account as typed as "name".
+				targetAccount = enteredAccount;
+				switchSafeLayout();
+				break;
+			case ID_SWITCH_TO_PHONE:
+				// As in getProtectedInfo, the phone flow uses the bound mobile as the account.
+				targetAccount = info.mobile;
+				switchPhoneLayout();
+				break;
 			case ID_BUTTON_NEXT:
 
 				// Trimmed before the empty check, so an account of only spaces counts as empty and
@@ -511,6 +648,7 @@
 				if (TextUtils.isEmpty(targetAccount)) {
 					userPlugin.makeToast(userPlugin.getString("char_modify_user"));
 				} else {
+					enteredAccount = targetAccount;
 					getProtectedInfo(targetAccount);
 
 				}
@@ -575,6 +713,16 @@
 		Message messageToNotifyUI = delayHandler.obtainMessage();
 		messageToNotifyUI.arg1 = sec;
 		delayHandler.sendMessageDelayed(messageToNotifyUI, 1000);
+	}
+
+	/**
+	 * Shows the code button as locked, greyed and labelled with the seconds left.
+	 */
+	private void showCodeCountdown(int sec) {
+		accessCodeBtn.setEnabled(false);
+		accessCodeBtn.setTextColor(Color.parseColor("#999999"));
+		accessCodeBtn.setText(String.format(
+				userPlugin.getString("dgc_delay_get_code"), sec));
 	}
 
 	/**
@@ -752,11 +900,16 @@
 		public void onClick(View v) {
 
 			// A disabled button ignores clicks, so no new request is sent while the countdown
-			// runs.
-			if (checkPhone() && accessCodeBtn.isEnabled()) {
+			// runs. A pending request also blocks another one.
+			if (checkPhone() && accessCodeBtn.isEnabled() && !codeRequesting) {
+				// The replies are matched against this mobile, so a reply for a mobile the panel
+				// has since moved away from is ignored.
+				final String phone = info.mobile;
+				codeMobile = phone;
+				codeRequesting = true;
 				HashMap<String, String> params = new HashMap<String, String>();
 				// The code goes to the bound mobile from info, not to anything the user typed.
-				params.put("phone", info.mobile);
+				params.put("phone", phone);
 				params.put("type", "getPassword");
 				ServerRequest.send("GET", "accounts/getCode",
 						params, 256, null,
@@ -765,15 +918,23 @@
 							@Override
 							public void onSuccess(Object obj) {
 								Log.e(tag, "success=" + obj.toString());
+								if (!phone.equals(codeMobile)) {
+									return;
+								}
+								codeRequesting = false;
 								// The countdown starts only when the reply's string form contains
 								// "success". Otherwise the button stays enabled and no message is
 								// shown.
 								if (obj.toString().contains("success")) {
 									Log.e(tag, "获取验证码成功");
+									codeCountdown = 120;
 									// Disabling and greying the button before countDown(120)
-									// blocks repeat requests until the chain reaches zero.
-									accessCodeBtn.setEnabled(false);
-									accessCodeBtn.setTextColor(Color.parseColor("#999999"));
+									// blocks repeat requests until the chain reaches zero. The
+									// user may have left the phone screen while waiting.
+									if (accessCodeBtn != null) {
+										accessCodeBtn.setEnabled(false);
+										accessCodeBtn.setTextColor(Color.parseColor("#999999"));
+									}
 									countDown(120);
 								}
 
@@ -781,6 +942,10 @@
 
 							@Override
 							public void onFail(ServerError error) {
+								if (!phone.equals(codeMobile)) {
+									return;
+								}
+								codeRequesting = false;
 								if (error.err_code != -1) {
 									userPlugin.makeToast(error.toString());
 								} else {
@@ -804,20 +969,23 @@
 		delayHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// accessCodeBtn is null until a phone screen is built, and ticks before then are
-				// ignored.
-				if (accessCodeBtn != null) {
-					if (msg.arg1 > 0) {
-						// 陆续回调方法通知还剩多少秒
-						accessCodeBtn.setText(String.format(
-								userPlugin.getString("dgc_delay_get_code"), msg.arg1));
-						countDown(msg.arg1 - 1);
-					} else {
-						// 倒计时完毕时触发
+				// The seconds left are tracked even while no phone screen is shown, so a phone
+				// screen built again for the same mobile can resume the countdown. accessCodeBtn
+				// is null on other screens, and only then is the button left alone.
+				codeCountdown = msg.arg1;
+				if (msg.arg1 > 0) {
+					// 陆续回调方法通知还剩多少秒
+					if (accessCodeBtn != null) {
+						showCodeCountdown(msg.arg1);
+					}
+					countDown(msg.arg1 - 1);
+				} else {
+					// 倒计时完毕时触发
+					if (accessCodeBtn != null) {
 						accessCodeBtn.setEnabled(true);
-						// When the countdown ends, the button is re-enabled with a blue colour and
-						// the string_get_access_code label, which differ from its initial orange
-						// colour and label.
+						// When the countdown ends, the button is re-enabled with a blue colour
+						// and the string_get_access_code label, which differ from its initial
+						// orange colour and label.
 						accessCodeBtn.setTextColor(Color.parseColor("#3b5a88"));
 						accessCodeBtn.setText(userPlugin.getString("string_get_access_code"));
 					}
